Upgrading the database to the current version throws away the whole recent-calls history, even though only that table's layout needs to follow the new schema. Users lose every logged call just by updating the app. The upgrade is also fragile. If a table it expects is not there, the first failing drop ends the upgrade, the error is only printed, and the database is left without the table the handlers need.

The upgrade should keep existing recent-call rows in every column the old and new layouts share. It should create any missing table instead of giving up. Contacts, access numbers and languages should be handled as they are today.

Today `onUpgrade` branches on `newVersion`. Since `DATABASE_VERSION` is 3, every real upgrade takes the first branch. That branch runs `DROP TABLE RecentCalls` and then `createRecentsCallTable(db)`. The comment above it says plainly that RecentCalls' rows are lost on the way to version 3. For the user, every upgrade empties the call log, although the only goal is to make the table match the current column list.

The second weakness sits in the same lines. The drop has no `IF EXISTS`. If RecentCalls is absent when the upgrade runs, `execSQL` throws. Any earlier layout that lacked the table would cause this, as would a database where the table was lost. The catch at the bottom prints the stack trace and swallows it, so `createRecentsCallTable` is never reached. `SQLiteOpenHelper` still records the new version, because nothing escaped `onUpgrade`. The result is a version-3 database with no RecentCalls table, and `onUpgrade` will not run again to repair it. The else branch has the same flaw four times over: any missing table stops the sequence before `onCreate(db)`.

The fix I want keeps the user's data instead of rebuilding empty. For RecentCalls I will rename the existing table out of the way and create the new one with the existing `createRecentsCallTable`. Then I copy across every column whose name appears in both tables, and drop the renamed copy. SQLite's `ALTER TABLE ... RENAME TO` is available on every Android version. So is `PRAGMA table_info`, whose result has a `name` column listing each column of a table. Both go through `db.execSQL` and `db.rawQuery` on the same `SQLiteDatabase` the file already uses. The only new imports are `android.database.Cursor` and `java.util.ArrayList` and `java.util.List`.

A simpler option exists: `ALTER TABLE RecentCalls ADD COLUMN ...` for whatever is new. I am not taking it. This file does not record which columns older versions had, so I would have to guess a per-version list. ADD COLUMN also cannot remove or retype a column. Reading the actual column names from both tables and copying the intersection works whatever the old layout was. It also stays correct if `createRecentsCallTable` changes again later. I keep rebuilding through `createRecentsCallTable` rather than a second copy of the CREATE statement, so the schema still lives in one place.

The copy statement lists the shared names in the order they appear in the new table, and uses the same list on both sides of `INSERT INTO RecentCalls (...) SELECT ... FROM RecentCalls_old`. Positions therefore always line up. Only names that exist in the new schema are ever spliced into the SQL, and those are the plain identifiers written in `createRecentsCallTable`. No quoting issue comes from whatever the old table contained. `rc_id` is among the shared columns whenever the old table had it, so existing row ids survive. Columns that exist only in the new layout stay NULL for old rows. Columns that exist only in the old layout are dropped with the renamed table.

The missing-table case is handled before any renaming. A small helper asks `sqlite_master` for a row with `type='table'` and the given name. If RecentCalls is not there, the rebuild simply calls `createRecentsCallTable` and returns. If the intersection of columns turns out empty, the INSERT is skipped, because `INSERT INTO RecentCalls () SELECT  FROM ...` would be a syntax error. The renamed table is still dropped.

Before renaming, I drop any leftover `RecentCalls_old` with `IF EXISTS`. That way a stray table from an earlier broken attempt cannot make the rename fail. It can only exist if a previous rebuild died between the rename and the final drop.

For the else branch I keep the behaviour the comment describes: all four tables are dropped and rebuilt empty through `onCreate`. Each drop becomes `DROP TABLE IF EXISTS`, so an absent table no longer stops the branch before `onCreate(db)`. That branch only runs for a target version other than 3, so this changes nothing for today's users. It does keep the file from carrying the same trap into the next version bump.

I leave the outer try/catch and its printing alone. The task is about not losing rows and not stopping on missing tables, not about error propagation. Letting exceptions escape would change what `getWritableDatabase` does for every handler. Its comment stays true: an error still stops the branch at the failing statement and is only printed. One new consequence deserves a sentence there. A failure inside the rebuild after the rename could leave the rows in `RecentCalls_old`, and the next rebuild would discard that table. The comment above the branch changes too, because "its rows are lost" stops being true.

Nothing outside the upgrade path changes. `onCreate` is untouched. `createLanguagesTable` keeps its signature, and some language code calls it directly. `createRecentsCallTable` keeps its signature as well. The four handler subclasses inherit the new protected method but cannot see the two private helpers, and they call none of them, so they compile and behave as before. The database name and version stay the same, so no saved database is treated differently on open.

Take an example where the existing RecentCalls table has rc_id, callvia, contact_number, call_date and call_type, with two rows. Under the present lines, upgrading to 3 drops it and creates an empty table with the eight current columns, so both rows are gone. Under the new lines, the table becomes `RecentCalls_old` and the new table is created. The shared list is `rc_id,callvia,contact_number,call_date,call_type`, and both rows are copied with their ids. `nativeLanguage`, `foreignLanguage` and `calling_number` stay NULL, and the old table is dropped.

Now take a database with no RecentCalls table at all. Today `DROP TABLE RecentCalls` throws "no such table", the catch prints it, and the upgraded database still has no RecentCalls. With the change, the existence check returns false and `createRecentsCallTable` runs, so the table is there afterwards.

A test should open a version-2 database built with a reduced RecentCalls layout and some rows. After the helper upgrades it, the test should assert three things: the rows and their rc_id values are present, the new columns read as NULL, and `RecentCalls_old` no longer exists. A second case should start with no RecentCalls table and assert that it exists after the upgrade. A third should confirm that Contact, AccessNumber and Languages rows are untouched by an upgrade to 3.

@@ -7,8 +7,12 @@
 package com.albeto.lexifone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a main class for providing SqilLite database class. Different classes
@@ -89,31 +93,90 @@
 		db.execSQL(CREATE_RECENTCALL_TABLE);
 	}
 
+	/**
+	 * Rebuilds RecentCalls with the schema of createRecentsCallTable while keeping its rows. The
+	 * old table is renamed, the new one is created and every column whose name exists in both is
+	 * copied across; columns that only the new schema has stay NULL. If RecentCalls does not
+	 * exist yet, it is simply created.
+	 */
+	protected void rebuildRecentCallsTable(SQLiteDatabase db) {
+		if (!tableExists(db, "RecentCalls")) {
+			createRecentsCallTable(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS RecentCalls_old");
+		db.execSQL("ALTER TABLE RecentCalls RENAME TO RecentCalls_old");
+		createRecentsCallTable(db);
+
+		List<String> oldColumns = getColumnNames(db, "RecentCalls_old");
+		List<String> newColumns = getColumnNames(db, "RecentCalls");
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (sharedColumns.length() > 0) {
+					sharedColumns.append(",");
+				}
+				sharedColumns.append(column);
+			}
+		}
+		if (sharedColumns.length() > 0) {
+			String COPY_ROWS = "INSERT INTO RecentCalls (" + sharedColumns + ") SELECT "
+					+ sharedColumns + " FROM RecentCalls_old";
+			db.execSQL(COPY_ROWS);
+		}
+		db.execSQL("DROP TABLE RecentCalls_old");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// On the way to version 3 only RecentCalls is dropped and rebuilt, so its rows are
-			// lost while contacts, access numbers and languages stay. Any other target version
-			// drops all four tables and rebuilds them empty.
+			// On the way to version 3 only RecentCalls is rebuilt with the current schema; its
+			// rows are kept in the columns the old and new schema share, and a missing table is
+			// simply created. Contacts, access numbers and languages stay. Any other target
+			// version drops whichever of the four tables exist and rebuilds them all empty.
 			if (newVersion == 3){
-				String DROP_TABLE = "DROP TABLE RecentCalls";
-				db.execSQL(DROP_TABLE);
-				createRecentsCallTable(db);
+				rebuildRecentCallsTable(db);
 			} else {
-			String DROP_TABLE = "DROP TABLE Contact";
+			String DROP_TABLE = "DROP TABLE IF EXISTS Contact";
 			db.execSQL(DROP_TABLE);
-			DROP_TABLE = "DROP TABLE AccessNumber";
+			DROP_TABLE = "DROP TABLE IF EXISTS AccessNumber";
 			db.execSQL(DROP_TABLE);
-			DROP_TABLE = "DROP TABLE RecentCalls";
+			DROP_TABLE = "DROP TABLE IF EXISTS RecentCalls";
 			db.execSQL(DROP_TABLE);
-			DROP_TABLE = "DROP TABLE Languages";
+			DROP_TABLE = "DROP TABLE IF EXISTS Languages";
 			db.execSQL(DROP_TABLE);
 			onCreate(db);
 			}
 		} catch (Exception e) {
 			// An error stops the branch at the failing statement and is only printed; it does not
-			// reach the caller.
+			// reach the caller. If the RecentCalls rebuild fails after the rename, its rows remain
+			// in RecentCalls_old, which a later rebuild drops before renaming again.
 			e.printStackTrace();
 		}
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
